The no-network tip can only ever show one message and one icon. The cache takes a key, but every key builds the same string resource with the same drawable, so a screen that needs a different tip, such as an empty search result with its own wording or icon, cannot use it. Callers should be able to name the string resource and the icon, with each combination cached separately. A resource that does not print the placeholder argument should give plain text rather than crash. The existing two-argument calls must keep returning the same tip.

Today getTipText(Context, String) treats tipText purely as a cache key. On a miss it formats R.string.no_network_download_tips_lite, passing the literal "R.drawable.icon_no_network_download" as the format argument. It finds that literal again with indexOf and lays an ImageSpan of R.drawable.ic_no_network_download_lite over it. Both resource ids are fixed inside the method, so however many keys a caller invents, they all get identical content. Its own doc comment says as much. The key parameter suggests the class was meant to hold several tips, but nothing lets a caller say what a tip should contain.

I want an overload that takes the string resource id and the icon resource id alongside the key. The existing two-argument method becomes a thin delegate that passes the two ids it hard-codes today, so every current caller keeps getting the same spanned text. That includes the online-music fragments and the search fragments that set it on their error or empty layouts. I prefer this to changing the signature in place, because those callers would otherwise all need touching for no gain. I also prefer it to a separate registry of tips, which would add state the class does not need.

Because one tipText could now be requested with different resources, the cache key can no longer be tipText alone. Otherwise the first combination asked for would be served for every later one. I compose the key as tipText, textResId and iconResId joined with "#". The ids are ints, so the string cannot collide unless the same three values are given. clearCache still empties the whole map, which is what the language screen relies on to drop text built in the old locale. Every composite entry goes with it.

The placeholder literal appears three times in the method: as format argument, in indexOf and in the length for the span end. With arbitrary resources in play it is worth naming once, so I pull it into a private static final ICON_PLACEHOLDER. The value stays exactly the same string, so the default tip formats identically.

The comment in the body already warns that start becomes -1 if the resource does not print its argument. With the old fixed resource that was a constraint on one string. Once callers can pass any string resource, it becomes a realistic case, and SpannableString.setSpan with a negative start throws IndexOutOfBoundsException. For a tip that is a poor result, so the new method only sets the span when start is at least 0. Otherwise it caches and returns the formatted text without an image. For the default resource, which presumably prints the argument since the current calls work, nothing changes. That comment needs rewriting, because "start becomes -1" is no longer followed by a crash. The class comment and the method doc also need updating, since "every key builds the same resource text" stops being true.

For an example, take the call made by the online-music fragment, getTipText(ctx, "R.drawable.icon_no_network_download"). Today it checks the map for that exact string and, on a miss, stores the span under it. With the new lines it delegates with the two fixed ids and stores under "R.drawable.icon_no_network_download#" plus the two ids. The CharSequence it returns has the same characters and the same ImageSpan range, and a second call still returns the same cached instance. A new call such as getTipText(ctx, "search_empty", someString, someIcon) builds its own entry. If someString has no %s, the result is the plain formatted string with no spans, where the current code would throw from setSpan.

Edge cases: a null tipText was previously a legal HashMap key. In the composite key it becomes the text "null", which still caches consistently. The application context is still captured by the ImageSpan from the first call for each key, as before. Thread safety is unchanged: the map is a plain HashMap used from UI code, and I am not widening that.

A test should pin down four things. Two calls with the same key and resources return the same instance. The same key with a different icon id returns a different instance. A string resource without a format argument yields text with no ImageSpan and no exception. After clearCache, the default call builds a fresh object. It should also check that the default two-argument call covers exactly the range of the placeholder string.

@@ -10,11 +10,13 @@
 import java.util.HashMap;
 
 /**
- * Caches built tip text per key for the life of the process, until clearCache is called.
+ * Caches built tip text per key and resource pair for the life of the process, until clearCache
+ * is called.
  */
 public class NetworkTipCache {
     private HashMap<String, CharSequence> tipCache;
     private static NetworkTipCache instance;
+    private static final String ICON_PLACEHOLDER = "R.drawable.icon_no_network_download";
 
     private NetworkTipCache() {
         this.tipCache = new HashMap<>();
@@ -31,23 +33,36 @@
     }
 
     /**
-     * tipText serves only as the cache key. Every key builds the same resource text, and each span
-     * keeps the application context from its first call.
+     * tipText serves only as the cache key. Builds the default no-network download tip, and each
+     * span keeps the application context from its first call.
      */
     public CharSequence getTipText(Context context, String tipText) {
-        if (tipCache.containsKey(tipText)) {
-            return tipCache.get(tipText);
+        return getTipText(context, tipText, R.string.no_network_download_tips_lite, R.drawable.ic_no_network_download_lite);
+    }
+
+    /**
+     * Builds the text of textResId with the drawable iconResId drawn over its format argument.
+     * Entries are cached per tipText and resource pair, and each span keeps the application
+     * context from its first call.
+     */
+    public CharSequence getTipText(Context context, String tipText, int textResId, int iconResId) {
+        String key = tipText + "#" + textResId + "#" + iconResId;
+        if (tipCache.containsKey(key)) {
+            return tipCache.get(key);
         } else {
-            String string = context.getResources().getString(R.string.no_network_download_tips_lite, "R.drawable.icon_no_network_download");
+            String string = context.getResources().getString(textResId, ICON_PLACEHOLDER);
             SpannableString ss = new SpannableString(string);
             // The placeholder is passed as the format argument so it can be found again and
-            // covered by the image. The resource must print that argument, or start becomes -1.
-            int start = string.indexOf("R.drawable.icon_no_network_download");
-            ss.setSpan(new ImageSpan(context.getApplicationContext(), R.drawable.ic_no_network_download_lite, ImageSpan.ALIGN_BASELINE),
-                    start,
-                    start + "R.drawable.icon_no_network_download".length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipCache.put(tipText, ss);
+            // covered by the image. If the resource does not print that argument, start is -1
+            // and the plain text is kept without an image.
+            int start = string.indexOf(ICON_PLACEHOLDER);
+            if (start >= 0) {
+                ss.setSpan(new ImageSpan(context.getApplicationContext(), iconResId, ImageSpan.ALIGN_BASELINE),
+                        start,
+                        start + ICON_PLACEHOLDER.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tipCache.put(key, ss);
             return ss;
         }
     }
